When an incoming DATC12 message is merged into the one already held, the caller gets the merged message back but cannot tell whether anything differs. A display that follows these values has to keep its own copy and compare, or redraw on every frame. After a merge, let callers ask which parts took a different value: the Dr temperature pair, the Ps temperature pair or the display status. A value that arrives unchanged must not count. The answer covers only the latest merge, and must not linger once the message is refilled from a frame, defaults or a Parcel. Merged values and the Parcel layout stay as they are.

The merge in update is a row of independent guards: when the incoming field is zero or more, it overwrites ours. That is right for the values, but the knowledge of what happened is lost on the spot. The method returns this, so a caller holding the result has one object with the final numbers and no trace of the earlier ones. Since the merge happens in place, the previous values are gone unless somebody copied them first.

The guard also cannot be taken as a sign of change. A field that is present but equal passes the test and is written over itself. Frames on a bus are probably sent repeatedly with the same content, so "present" would be true nearly all the time and would tell a display nothing. The useful condition is present and different, and update is the one place where both the old and the new number are at hand.

I want the answer in groups rather than per field. The decoded values fall into a Dr pair, a Ps pair and a status, and each pair holds a C and an F value. Somebody redrawing one side cares that the side moved, not which of its two numbers did. Three bits in an int cover that: CHANGED_DR_TEMP, CHANGED_PS_TEMP and CHANGED_TEMP_DIS_STS, read through getChangedGroups. CanID1 and CanID2 stay out, because they identify the frame and are not something to display; their copying stays exactly as it is.

Returning the mask from update would be the most direct form, but the method overrides the base signature and hands back an IVIMessage, so its return value is taken. Another option is a separate comparison method to be called before merging. That makes every caller remember the order, and it repeats the rule for unset fields in a second place, where the two can drift apart. Recording the result while merging keeps a single rule.

Take a held message with CRDatcDrTempDispC at 42, CRDatcDrTempDispF at 80, CRDatcPsTempDispC at 42 and CFDatcTempDisSts at 1. The incoming one carries 44, -1, 42 and 1 for those, with CRDatcPsTempDispF at -1. Under the present lines the Dr C value becomes 44, the 80 survives, and the other two are rewritten with what they already hold; the caller sees only the end state. Under the new lines the fields finish with the same numbers and getChangedGroups gives 1, the Dr bit alone. Had the status arrived as 2, the result would be 5.

The second case worth working through is a fresh object whose fields are all -1. Merging a message that carries only CRDatcPsTempDispC at 0 sets that field to 0 today, because the guard is >=0. With the extra comparison 0 still differs from -1, so the field is set and the mask is 2. Going from unset to a first reading therefore counts as a change, which is what a display needs in order to draw for the first time. Skipping the assignment when the numbers are equal cannot alter any final value.

The mask must describe one merge, not pile up over several, so update clears it before anything else. That also settles two edges. A null argument leaves every value alone and reports 0, instead of repeating the answer from an earlier call. If the cast throws, no value has been touched, and 0 is again the truthful answer. Merging an object into itself compares equal everywhere and gives 0 too.

The other ways of filling the object need care as well. parse, loadDefaults and readParcel all replace the values outright, and a mask left over from an earlier merge would then describe numbers that are no longer there. Each of them sets it back to 0. In parse the reset sits with the assignments that fill the fields from the frame, so it belongs to a successful decode.

The mask is local bookkeeping and does not travel. readParcel takes no additional int for it, so the layout shared between sender and receiver is untouched, and a message that has just been read reports no changes. A receiver that wants the answer merges the message into its own copy and asks that copy. The comment at the top says all fields start at -1, which is no longer accurate once a private field starts at 0, so I reword it to speak of message fields.

A test should pin down the two worked examples, a repeat of the same merge giving 0 the second time, and a null merge after a real one giving 0. It should also check that a change in either half of a pair sets the same bit, that a difference in CanID2 alone is copied but sets no bit, and that parse, loadDefaults and a Parcel read each clear an earlier result. In every merge case the seven message fields should be asserted too, since those must come out as they do now.

@@ -2,8 +2,9 @@
  * Decodes a fixed 10-byte CAN frame into two ID bytes, four one-byte values and a two-bit status,
  * merges partial updates, and carries the fields through an Android Parcel. parse reads bytes 0 to
  * 6 only, update copies any non-negative field from another instance, and compose rebuilds just
- * the two ID bytes. All fields start at -1, the marker update treats as unset, and the Parcel read
- * and write must keep the same field order.
+ * the two ID bytes. All message fields start at -1, the marker update treats as unset, and the
+ * Parcel read and write must keep the same field order. changedGroups is local bookkeeping for
+ * update: it starts at 0 and is not parcelled.
  */
 package com.lge.ivi.message;
 
@@ -25,6 +26,15 @@
     public int CRDatcPsTempDispC = -1;
     public int CRDatcPsTempDispF = -1;
     public int CFDatcTempDisSts = -1;
+
+    // CHANGE FLAGS ===========================
+    // Bits of getChangedGroups, one per group of decoded values
+    public static final int CHANGED_DR_TEMP = 0x1;
+    public static final int CHANGED_PS_TEMP = 0x2;
+    public static final int CHANGED_TEMP_DIS_STS = 0x4;
+
+    // Groups that took a different value in the latest update, not part of the message itself
+    private int changedGroups = 0;
 
     // CONSTRUCTOR ============================
     public TmuEventPCanDataDATC12()
@@ -63,27 +73,53 @@
         CRDatcPsTempDispF = (data[5] >>> 0) & 0x000000FF;
         // Only bits 0-1 of byte 6 are kept, giving 0..3; bytes 7 to 9 are not read.
         CFDatcTempDisSts = (data[6] >>> 0) & 0x00000003;
+        changedGroups = 0;
         return true;
     }
 
     /**
      * Copies each non-negative field of updatedMsg, so its -1 fields leave these unchanged. Null
-     * changes nothing, and a different IVIMessage subclass makes the cast throw
-     * ClassCastException. Returns this instance.
+     * changes no message field, and a different IVIMessage subclass makes the cast throw
+     * ClassCastException. Returns this instance; getChangedGroups tells what differed.
      */
     @Override
     public IVIMessage update(IVIMessage updatedMsg) {
+        changedGroups = 0;
         if (updatedMsg != null) {
             TmuEventPCanDataDATC12 newData = (TmuEventPCanDataDATC12)updatedMsg;
             if(newData.CanID1 >=0) CanID1 = newData.CanID1;
             if(newData.CanID2 >=0) CanID2 = newData.CanID2;
-            if(newData.CRDatcDrTempDispC >=0) CRDatcDrTempDispC = newData.CRDatcDrTempDispC;
-            if(newData.CRDatcDrTempDispF >=0) CRDatcDrTempDispF = newData.CRDatcDrTempDispF;
-            if(newData.CRDatcPsTempDispC >=0) CRDatcPsTempDispC = newData.CRDatcPsTempDispC;
-            if(newData.CRDatcPsTempDispF >=0) CRDatcPsTempDispF = newData.CRDatcPsTempDispF;
-            if(newData.CFDatcTempDisSts >=0) CFDatcTempDisSts = newData.CFDatcTempDisSts;
+            if(newData.CRDatcDrTempDispC >=0 && newData.CRDatcDrTempDispC != CRDatcDrTempDispC) {
+                CRDatcDrTempDispC = newData.CRDatcDrTempDispC;
+                changedGroups |= CHANGED_DR_TEMP;
+            }
+            if(newData.CRDatcDrTempDispF >=0 && newData.CRDatcDrTempDispF != CRDatcDrTempDispF) {
+                CRDatcDrTempDispF = newData.CRDatcDrTempDispF;
+                changedGroups |= CHANGED_DR_TEMP;
+            }
+            if(newData.CRDatcPsTempDispC >=0 && newData.CRDatcPsTempDispC != CRDatcPsTempDispC) {
+                CRDatcPsTempDispC = newData.CRDatcPsTempDispC;
+                changedGroups |= CHANGED_PS_TEMP;
+            }
+            if(newData.CRDatcPsTempDispF >=0 && newData.CRDatcPsTempDispF != CRDatcPsTempDispF) {
+                CRDatcPsTempDispF = newData.CRDatcPsTempDispF;
+                changedGroups |= CHANGED_PS_TEMP;
+            }
+            if(newData.CFDatcTempDisSts >=0 && newData.CFDatcTempDisSts != CFDatcTempDisSts) {
+                CFDatcTempDisSts = newData.CFDatcTempDisSts;
+                changedGroups |= CHANGED_TEMP_DIS_STS;
+            }
         }
         return this;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the groups that took a different value in the latest update, or
+     * 0 if none did. A first value replacing -1 counts as a change; the ID bytes are not tracked.
+     * Filling the message by parse, loadDefaults or from a Parcel resets the result to 0.
+     */
+    public int getChangedGroups() {
+        return changedGroups;
     }
 
     /**
@@ -100,6 +136,7 @@
         CRDatcPsTempDispC = 0;
         CRDatcPsTempDispF = 0;
         CFDatcTempDisSts = 0;
+        changedGroups = 0;
     }
 
     /**
@@ -159,6 +196,8 @@
         CRDatcPsTempDispC = in.readInt();
         CRDatcPsTempDispF = in.readInt();
         CFDatcTempDisSts = in.readInt();
+        // Not carried in the Parcel, so only reset here
+        changedGroups = 0;
     }
 
     /**
